The operation-details binding exposes three content panels (generated code, transaction data, transaction hacked), but nothing switches between them. Every screen has to toggle each panel itself and remember that the generated-code panel can be missing. One call that shows a chosen panel and hides the others is wanted.

The binding holds the generated-code panel as `leftContainer`, which the constructor looks up with `_root.findViewById(com.pelrodor.android.R.id.clGeneratedCode)`. It holds the transaction-data panel as `clTransactionDataContent` and the hacked-transaction panel as `clTransactionHacked`. These are also aliased as `middleContainer` and `rightContainer`. The dialog probably shows only one of these panels at a time. Today that means each caller writes three `setVisibility` calls. It also has to guard `leftContainer`, because `findViewById` returns null when a layout variant lacks that id. That is repeated work and easy to get wrong, so it belongs in the binding that owns all three views.

I'll add a small nested `Panel` enum with one constant per panel and a `showPanel(Panel)` method on the base class. I considered a boolean per panel or a method taking a `View`. A `View` argument would let a caller pass an unrelated view or the wrong alias, and booleans allow two panels to be visible at once. An enum makes exactly one choice, and `TransactionHackedBinding` and any other subclass get the method for free. The method sets the chosen panel to `View.VISIBLE` and the others to `View.GONE`. It skips `leftContainer` when it is null. `View` is already imported, so nothing new is needed.

Take `showPanel(Panel.TRANSACTION_HACKED)`. Today the caller would need three lines and a null check. With the method, `leftContainer` (if present) and `clTransactionDataContent` become GONE and `clTransactionHacked` becomes VISIBLE. With `showPanel(Panel.GENERATED_CODE)` on a layout without `clGeneratedCode`, both other panels become GONE and the missing view is skipped without throwing. Because `middleContainer` and `rightContainer` are the same objects as the `cl…` fields, code that reads either name sees the same state.

Existing fields, constructor arguments and aliases stay as they are, so `DataSignatureClickListener` keeps reading `contentBinding` unchanged. A test should check that each `Panel` value leaves exactly one panel visible. It should also check that the null `leftContainer` case does not throw.

@@ -39,6 +39,13 @@
   public final AppCompatTextView statusText;
   public final DoneStatusBinding contentBinding;
 
+  /** The alternative content panels of the dialog, of which one is shown at a time. */
+  public enum Panel {
+    GENERATED_CODE,
+    TRANSACTION_DATA,
+    TRANSACTION_HACKED
+  }
+
   public OperationDetailsBinding(Object _bindingComponent, View _root,
       AppCompatTextView btnClose, AppCompatTextView btnContinue, AppCompatTextView btnOk,
       ConstraintLayout clContent, ConstraintLayout clTransactionDataContent,
@@ -70,4 +77,18 @@
     this.statusText = tvDataSignatureValue;
     this.contentBinding = viewCopied;
   }
+
+  /**
+   * Shows the given panel and hides the other two. The generated-code panel is skipped when the
+   * layout has no clGeneratedCode view.
+   */
+  public void showPanel(Panel panel) {
+    if (leftContainer != null) {
+      leftContainer.setVisibility(panel == Panel.GENERATED_CODE ? View.VISIBLE : View.GONE);
+    }
+    clTransactionDataContent.setVisibility(
+        panel == Panel.TRANSACTION_DATA ? View.VISIBLE : View.GONE);
+    clTransactionHacked.setVisibility(
+        panel == Panel.TRANSACTION_HACKED ? View.VISIBLE : View.GONE);
+  }
 }
